A put-object request can name its data in two ways, a local file or an input stream, yet nothing stops both from being set at once. When a request is reused, or a builder chain sets one source and later the other, the request ends up holding two different sources. Which one gets uploaded then depends on the client's internal checks, not on what the caller did last. The request should describe exactly one source: whichever non-null source was set last wins, and the other is dropped. The documentation should state this rule.

This request object carries everything needed for a single upload: bucket, key, size, block size, a progress listener and the data itself. The data can come from two places, the `file` field or the `input` field. Today `setFile`/`withFile` assign only `file`, and `setInput`/`withInput` assign only `input`. The comment inside `setFile` says so openly: the two are separate fields, both may be set, and the class does not make them exclusive.

That is the weakness. An upload has one body. With both fields filled, the request is ambiguous. The code that consumes it probably checks one field before the other, so one source silently wins and the other is ignored. The caller cannot tell which from the request's own contract. Whatever order the client happens to check in becomes hidden behaviour.

Take `new PutObjectRequest().withFile(f).withInput(in)`. Under the current lines, `getFile()` returns `f` and `getInput()` returns `in`. Whichever branch the client tests first decides what gets stored under the key. If it tests the file first, the stream the caller supplied last is never read. The result is the opposite of what the call chain suggests.

The fix should live in this class, because this class defines what a valid request looks like. I considered rejecting the second source with an exception. That would break a legitimate pattern: reusing one request object for several uploads, where the caller switches from a file to a stream between calls. "Last non-null source wins" matches how every other setter here already behaves, since each one simply overwrites. It also keeps every existing single-source call working unchanged.

So setting a non-null stream will also clear `file`, and setting a non-null file will also clear `input`. With the new lines, `withFile(f).withInput(in)` leaves `getFile()` as null and `getInput()` as `in`. `withInput(in).withFile(f)` leaves `getInput()` as null and `getFile()` as `f`.

Null needs care. Passing null to `setFile` means "no file", not "a new source", so it should not wipe a stream the caller set earlier. The clearing therefore happens only when the incoming value is non-null. As a result, `withInput(in).withFile(null)` keeps `in`, just as it does today, and only clears the file field. The same holds in the other direction for `setInput(null)`. This keeps a defensive "reset the file" call from destroying the stream source.

The `with*` variants currently duplicate the setter bodies by assigning the field directly. If I changed only the setters, `withFile`/`withInput` would keep the old non-exclusive behaviour, and the bug would survive through the fluent path, which is probably the more common one. I will make `withInput` call `setInput` and `withFile` call `setFile`, so the exclusivity rule is written once. The other `with*` methods in the class also assign fields directly. Since they have no cross-field rule, I leave them as they are.

I thought about whether `size` should be cleared as well when the source switches. The javadoc describes `size` as the size of the input stream. For a file, the length probably comes from the file itself. Clearing it on `setInput` would break the natural order `withSize(n).withInput(in)`, because the size would be thrown away the moment the stream arrives. Clearing it on `setFile` is tempting, but `setSize` takes a primitive, so a caller could never put it back to null anyway. It is also unclear whether the client ignores `size` for files. The task is about the two data sources, so `size`, `blockSize` and `forceOnceUpload` stay as they are.

The existing inline comment in `setInput` says the class keeps only the reference and never reads, copies or closes the stream. That stays true. Clearing `input` when a file arrives only drops the reference, and the stream remains the caller's to close. I will add to that comment rather than replace it.

The comment in `setFile` becomes false and must be rewritten. It will say the two fields are alternatives, that a non-null file replaces any stream, and that null clears only the file.

Documentation also has to carry the rule, because a caller who sets both and inspects the getters will now see a null they did not see before. That is the one visible behaviour change. I will add a short paragraph to the class javadoc stating that file and stream are mutually exclusive and the last non-null one wins. The javadoc of each of the four source setters will say which field it clears. The comment block on the private fields will also get a line saying that at most one of `input` and `file` is non-null. The class and method javadoc is Chinese, so the new javadoc sentences there will be too. Inline comments in the class are English, so the new inline comments follow that.

Edge cases beyond null: setting the same file twice simply reassigns it and clears an already-null stream, which is harmless. Setting a stream, then a file, then a stream again ends with only the last stream. Nothing else in the class reads `file` or `input`, so no other method needs adjustment. The getters remain plain field reads.

A test should pin down several things. With both fluent orders, only the last non-null source is reported and the other getter returns null. Passing null to either setter keeps the other source intact. The fluent and plain setters behave identically. Setting a source does not alter `size` or `blockSize`, so `withSize(5).withInput(in).withFile(f)` still reports a size of 5. A request that only ever sets one source must read back exactly as it does today.

Compatibility: no signature changes, no names change, and the defaults are untouched. `progressListener` still starts as `ProgressListener.NOOP` and `forceOnceUpload` still starts false. Existing callers that set one source see no difference. Only callers that set both see a difference, and for them the request now reflects the later call instead of an accident of check order.

@@ -7,6 +7,10 @@
 
 /**
  * 单文件上传请求对象。
+ * <p>
+ * 上传的数据来源为文件或输入流二者之一，二者互斥：设置非 null 的文件会清除之前设置的输入流，
+ * 设置非 null 的输入流会清除之前设置的文件，即以最后设置的非 null 来源为准。
+ * 设置为 null 只会清除对应的来源，不影响另一个来源。
  */
 public class PutObjectRequest extends BS2WebServiceRequest<PutObjectRequest> {
     /**
@@ -81,6 +85,8 @@
 
     /**
      * 设置上传对象要使用的输入流。
+     * <p>
+     * 输入流与文件互斥：传入非 null 的输入流时，之前设置的文件会被清除；传入 null 只清除输入流。
      *
      * @param input 用于上传对象的输入流。
      * @see PutObjectRequest#getInput()
@@ -88,7 +94,12 @@
      */
     public void setInput(InputStream input) {
         // Only the reference is kept. The stream is neither read, copied nor closed by this class.
+        // A stream and a file are alternative sources, so a non-null stream replaces any file set
+        // earlier. Passing null only clears the stream and leaves the file alone.
         this.input = input;
+        if (input != null) {
+            this.file = null;
+        }
     }
 
     /**
@@ -104,6 +115,8 @@
 
     /**
      * 设置上传对象要使用的输入流。
+     * <p>
+     * 输入流与文件互斥：传入非 null 的输入流时，之前设置的文件会被清除；传入 null 只清除输入流。
      *
      * @param input 上传对象要使用的输入流。
      * @return 上传对象请求对象。
@@ -111,7 +124,7 @@
      * @see PutObjectRequest#getInput()
      */
     public PutObjectRequest withInput(InputStream input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
@@ -190,15 +203,21 @@
 
     /**
      * 设置上传的文件对象。
+     * <p>
+     * 文件与输入流互斥：传入非 null 的文件时，之前设置的输入流会被清除；传入 null 只清除文件。
      *
      * @param file 要上传的文件。
      * @see PutObjectRequest#getFile()
      * @see PutObjectRequest#withFile(File)
      */
     public void setFile(File file) {
-        // File and input stream are separate fields and both may be set. This class does not make
-        // them exclusive.
+        // File and input stream are alternative sources, so a non-null file replaces any stream set
+        // earlier. The dropped stream is not closed; it still belongs to the caller. Passing null
+        // only clears the file and leaves the stream alone.
         this.file = file;
+        if (file != null) {
+            this.input = null;
+        }
     }
 
     /**
@@ -214,6 +233,8 @@
 
     /**
      * 设置上传的文件对象。
+     * <p>
+     * 文件与输入流互斥：传入非 null 的文件时，之前设置的输入流会被清除；传入 null 只清除文件。
      *
      * @param file 要上传的文件。
      * @return 上传对象请求对象。
@@ -221,7 +242,7 @@
      * @see PutObjectRequest#getFile()
      */
     public PutObjectRequest withFile(File file) {
-        this.file = file;
+        setFile(file);
         return this;
     }
 
@@ -300,12 +321,18 @@
 
     private String bucketName;
     private String keyName;
+    /**
+     * The stream source. At most one of input and file is non-null; the setters keep them exclusive.
+     */
     private InputStream input;
     /**
      * Size and block size are boxed so that an unset value reads as null rather than 0.
      */
     private Long size;
     private Long blockSize;
+    /**
+     * The file source. At most one of input and file is non-null; the setters keep them exclusive.
+     */
     private File file;
     /**
      * Starts as ProgressListener.NOOP, so it is non-null unless null is set explicitly.
